The battery health screen throws away its own measurement. An estimated capacity is only worked out on the broadcast where the charge has risen exactly 20 points since charging began. On the very next broadcast, one point later, it is replaced by the generic 95%-of-design figure. The same 95% guess is also what the screen shows after unplugging, when no current can be read, and every time the screen is opened again.

Once a real estimate has been obtained, the screen should keep showing it in all those cases. The 95% guess should appear only when nothing has ever been measured.

Today the estimated capacity comes from `updateEstimate`. It computes `chargePercent` as the current percent minus the start percent stored in the "battery" preferences, and it only estimates when that difference is exactly 20. In that branch it averages `MyApplication.chargingCurrents` if there are at least five samples, multiplies by the elapsed hours, and scales by 5 for the full range. It then clamps the result into 0 to `PowerStats.getBatteryCapacity(this)` and writes it to `tvEstimated`. Every other difference falls into the `else` branch, which writes `(int) (PowerStats.getBatteryCapacity(this) * 0.95)` to the same view.

So the measurement is visible for exactly one battery broadcast. Take a start of 40 and a design capacity of 4000. With an average of 500 over 0.8 h, the broadcast at 60% shows 2000mAh. The broadcast at 61% runs `updateEstimate` again, lands in the `else` branch, and overwrites it with 3800mAh. The user is back to a number that says nothing about their battery, and the real figure is gone.

The same 95% guess is written from two more places in `onBatteryChanged`. One is the charging branch when `readBatteryCurrent()` comes back empty. The other is the discharging branch while `tvEstimated` still shows the unknown string. `initData` only fills `tvBatterySize`, so on a fresh visit `tvEstimated` starts from whatever the layout holds, probably that same unknown string. The first non-charging broadcast then puts 95% there. Nothing survives leaving the screen.

What I want is simple. Once a measurement has produced a capacity, remember it and show it wherever the code now falls back to 95%. The 95% figure stays, but only as the answer when nothing has been measured yet.

The natural place to keep the figure is the "battery" SPUtils store. The receiver already keeps `chargingTime` and `batteryPercent` there, and this file reads them. I will add two keys of my own. One holds the capacity and one holds the time it was derived. The time is not displayed yet. It costs nothing to record, and it lets a later change judge how old a figure is without a second format. I am not touching the existing keys or what is written under them.

Not every pass through the estimating branch is a measurement. With fewer than five samples, `averageCurrent` stays 0, so `estimated` is 0 and the health comes out as 0%. A negative average gives a negative estimate, which the clamp turns into 0. Neither says anything about the battery. If I stored them, a single broken charge would replace a good figure with 0mAh everywhere. So the saver ignores anything at or below 0. A clamped value equal to the design capacity is stored, because it still comes from a real span.

The saving goes right after the clamp, once `capacity` holds the value written to `tvEstimated`. I store the same integer the view shows, so a later broadcast shows exactly what the user saw. The charging branch calls `updateEstimate` twice per broadcast: once in the `else` after the current read, and once unconditionally afterwards. On the 20-point broadcast the second call recomputes with a slightly later time and overwrites the first value, which is harmless.

For the fallback I will not copy the new condition into three places. The 95% expression already appears verbatim three times, and adding a branch to each would make them drift. Instead one method shows the remembered figure if there is one, and otherwise the 95% value. The `else` branch of `updateEstimate`, the empty-current branch and the discharging branch all call it. I keep the formats as they are: "%smAh" for the remembered figure like the estimate, "%dmAh" for the 95% figure as now. A user who has never completed a 20-point span sees the same text as today.

Reading the figure back returns -1 when nothing is stored or when the stored value is not positive. That keeps any bad value out of the view. I also cap what is read at the current `PowerStats` capacity. The write path already clamps to it, but the read path should not trust the store more than the clamp it came through.

`initData` gets one addition. If a figure is remembered, it goes into `tvEstimated` straight away, next to the design capacity. This has a knock-on effect on the discharging branch, which only writes a fallback while the view still shows the unknown string. With a remembered figure present, that check is false and the figure stays. With none, the text is probably still the unknown string and the fallback writes 95% as before. The comment about keeping an estimate after unplugging stays true. I update the `initData` comment, which says only the capacity is set, and the header, which promises 95% wherever no estimate can be derived.

I leave the health percent and the life-span string alone. `tvBatteryHealth` and `tvBatteryState` are rewritten by the health-code switch, before the status switch runs, on every broadcast whose health code it lists. Restoring them would mean reworking that switch, which is a different task. The double `updateEstimate` call and the `String.valueOf(chargingTime)` emptiness check also stay. Neither changes what this feature needs.

A test should pin down a few cases. Drive `updateEstimate` with a start of "40", a current of 60, five samples of 500 and a `chargingTime` 0.8 h back: `tvEstimated` reads "2000mAh" and the store holds 2000. A following call with 61 must still read "2000mAh" instead of the 95% figure. With fewer than five samples at 60, the view reads "0mAh" and the store keeps whatever it had. With an empty store, the 61 call must read "3800mAh" for a 4000 capacity, exactly as now.

Two more cases would catch regressions in the other call sites. Recreating the activity with a stored 2000 should show "2000mAh" before any broadcast arrives. A discharging broadcast should then leave it alone.

@@ -5,7 +5,9 @@
  * MyApplication.chargingCurrents. While charging, a background thread cycles the progress bar, and
  * updateEstimate derives an estimated capacity and a life-span string from the percent gained
  * since charging began, the sampled currents and the elapsed time, measured against the capacity
- * from PowerStats. Where no estimate can be derived, 95% of that capacity is shown.
+ * from PowerStats. Each estimate that comes from a real measurement is remembered in the
+ * "battery" preferences, and where no estimate can be derived that remembered figure is shown;
+ * only when none has been measured yet is 95% of that capacity shown.
  */
 package com.quareren.pgf.whze;
 
@@ -79,6 +81,17 @@
      */
     public boolean progressRunning;
 
+    /**
+     * Key in the "battery" preferences for the last estimated capacity in mAh that updateEstimate
+     * derived from a real 20% charging span.
+     */
+    public static final String KEY_MEASURED_CAPACITY = "measuredCapacity";
+    /**
+     * Key in the "battery" preferences for the time in milliseconds at which that capacity was
+     * derived.
+     */
+    public static final String KEY_MEASURED_TIME = "measuredCapacityTime";
+
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -146,6 +159,9 @@
                 tvEstimated.setText(String.format("%smAh", (int) estimated));
                 capacity = estimated;
             }
+            // Remembers the figure just shown, so later broadcasts and later visits can show it
+            // instead of the 95% fallback; a capacity of 0 is not a measurement and is not kept.
+            saveMeasuredEstimate((int) capacity);
             // For example an estimate of 2000 against a capacity of 4000 gives 2000 / 4000 × 100 =
             // 50%.
             int batteryHealth = (int) (capacity / PowerStats.getBatteryCapacity(this) * 100.0);
@@ -155,9 +171,9 @@
             lnBatteryPercent.setVisibility(View.GONE);
             tvBatteryState.setText(formatLifeSpan(batteryHealth));
         }else{
-            // For a capacity of 4000 this shows 3800mAh.
-            int capacity = (int) (PowerStats.getBatteryCapacity(this) * 0.95);
-            tvEstimated.setText(String.format("%dmAh", capacity));
+            // Shows the remembered estimate if one exists; otherwise, for a capacity of 4000,
+            // this shows 3800mAh.
+            showFallbackEstimate();
         }
 
     }
@@ -183,6 +199,52 @@
         return minutes / 60.0f;
     }
 
+    /**
+     * Stores an estimated capacity derived from a real charging span, together with the time it
+     * was derived. A capacity of 0 or below is not stored, since it comes from too few current
+     * samples or from a negative average rather than from a measurement, and would otherwise
+     * replace a good figure.
+     */
+    public final void saveMeasuredEstimate(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance("battery");
+        sp.put(KEY_MEASURED_CAPACITY, capacity);
+        sp.put(KEY_MEASURED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the remembered estimated capacity in mAh, capped at the PowerStats capacity, or -1
+     * when none has been measured yet.
+     */
+    public final int getSavedEstimate() {
+        int saved = SPUtils.getInstance("battery").getInt(KEY_MEASURED_CAPACITY, -1);
+        if (saved <= 0) {
+            return -1;
+        }
+        int batteryCapacity = (int) PowerStats.getBatteryCapacity(this);
+        if (batteryCapacity > 0 && saved > batteryCapacity) {
+            return batteryCapacity;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the remembered estimate to tvEstimated, or 95% of the PowerStats capacity when none
+     * has been measured yet; for a capacity of 4000 and nothing remembered this shows 3800mAh.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showFallbackEstimate() {
+        int saved = getSavedEstimate();
+        if (saved > 0) {
+            tvEstimated.setText(String.format("%smAh", saved));
+            return;
+        }
+        int capacity = (int) (PowerStats.getBatteryCapacity(this) * 0.95);
+        tvEstimated.setText(String.format("%dmAh", capacity));
+    }
+
 
     @OnClick(R.id.ivPageBack)
     public void pageBack() {
@@ -212,9 +274,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Only the capacity is set here; the other views are filled by the first battery
-        // broadcast, which the sticky registration in BaseActivity delivers soon after.
+        // The capacity, and a remembered estimate if one exists, are set here; the other views
+        // are filled by the first battery broadcast, which the sticky registration in
+        // BaseActivity delivers soon after.
         tvBatterySize.setText(String.format("%smAh", (int) PowerStats.getBatteryCapacity(this)));
+        int savedEstimate = getSavedEstimate();
+        if (savedEstimate > 0) {
+            tvEstimated.setText(String.format("%smAh", savedEstimate));
+        }
 
     }
 
@@ -298,8 +365,7 @@
                     // The fallback is written only while the estimate still shows the unknown
                     // text, so an estimate made while charging is kept after unplugging.
                     if (tvEstimated.getText().toString().equals(getString(R.string.unKnow))){
-                        int capacity = (int) (PowerStats.getBatteryCapacity(this) * 0.95);
-                        tvEstimated.setText(String.format("%dmAh", capacity));
+                        showFallbackEstimate();
                     }
                     break;
                 case BatteryManager.BATTERY_STATUS_CHARGING://充电中
@@ -321,11 +387,10 @@
                     batteryView.setVisibility(View.VISIBLE);
 
 
-                    // An empty sysfs read means no current could be read, and the 95% fallback is
-                    // written here.
+                    // An empty sysfs read means no current could be read, and the fallback, the
+                    // remembered estimate or else 95% of the capacity, is written here.
                     if (TextUtils.isEmpty(BatteryHealthActivity.this.readBatteryCurrent())) {
-                        int capacity = (int) (PowerStats.getBatteryCapacity(this) * 0.95);
-                        tvEstimated.setText(String.format("%dmAh", capacity));
+                        showFallbackEstimate();
                     }else{
 
                         updateEstimate(percent,batteryPercent);
